`AppAtomicMap` has "atomic" in its name, but it keeps its data in a plain `HashMap` with no locking. When threads share an instance, a conditional remove or replace can act on a stale value, updates can be lost, and a loop over `keys()`, `values()` or `entries()` can fail with `ConcurrentModificationException`.

Make each instance operation atomic across threads, and let those loops finish while the map changes. A loop should cover the entries present when it starts, even if the loop body itself changes the map. The views must stay live and writable, in the same order.

The class is called `AppAtomicMap`, yet its only state is `private val maps = HashMap<K, V>()`, and the header comment says that every instance method passes straight through to that map. `HashMap` makes no promise to threads that share it. The name invites exactly the use that the field does not support, so I treat this as a bug in the class and not as a missing feature.

The conditional operations suffer most. Suppose "k" maps to 1, one thread calls `remove("k", 1)` and another calls `replace("k", 1, 5)`. With a bare `HashMap`, both can find the value 1 before either acts. The replace stores 5, and then the remove unlinks the entry, so the 5 is lost although the remove was only meant to apply to 1. Once each call runs under a lock, there are two outcomes. If the remove wins, the replace finds no key and does nothing; if the replace wins, the remove sees 5 and leaves it alone.

The first step is to wrap the map with `Collections.synchronizedMap`. Its methods, including the two-argument `remove` and both forms of `replace`, each hold one mutex for the whole call. The instance methods can therefore keep their bodies, because they still make their calls on `maps`. I prefer this to writing a `synchronized` block in every method, where a method added later could easily miss it.

`ConcurrentHashMap` is the obvious alternative, and its iterators already tolerate concurrent changes. However, it rejects null keys and null values, whereas `K` and `V` are unbounded here and `HashMap` accepts nulls. It also makes no promise to iterate in the order that `HashMap` gives. Wrapping the existing `HashMap` avoids both differences.

The wrapper does not solve iteration. The views of a synchronized map lock single calls such as `contains` and `remove`, but the caller must hold the mutex during a loop, and `maps` is private, so no caller can do that. Returning plain copies from `keys()`, `values()` and `entries()` would make loops safe, but the header promises live views whose changes reach the map. I therefore keep the views live and change only what `iterator()` does: it copies the entries under the lock and walks that copy.

A single-threaded example shows the difference. Take a map holding "a" to 1 and "b" to 2, and a loop over `keys()` that calls `remove` on the map for each key. Under the present code, the first pass removes "a", and the next step of the iterator throws `ConcurrentModificationException`, so "b" stays. With the copied entries, the loop visits "a" and "b", and the map ends with size 0. The cost is one list of wrapped entries per iteration, which I accept for loops that cannot fail halfway.

The iterator's own `remove` needs care. For `values()`, removing an equal value through the view could hit the wrong entry: if "a" and "b" both map to 1 and the iterator stands on "b", `view.remove(1)` could drop "a". The iterator therefore always walks entries, remembers the last one, and removes by its key. Calling `remove` before `next`, or twice in a row, still raises `IllegalStateException`, now through `checkNotNull`. All three views can share this iterator if each supplies a small function that picks the key, the value or the entry.

Entries from `entries()` are also writable through `setValue`, and a raw `HashMap` entry would write without taking the lock. I wrap each entry so that reading `value` and calling `setValue` both synchronize on `maps`, which is the mutex that the synchronized map uses itself. Kotlin delegation does not forward `equals`, `hashCode` or `toString`, so the entry wrapper and the set view have to forward them explicitly. The values view only needs `toString`, since a `HashMap` values collection compares by identity anyway.

Some limits remain, and the header comment should state the main one: a caller that does `get` and then `put` makes two atomic calls, not one atomic sequence. A running loop also does not pick up keys added after it started, and it may still visit a key that another thread has just removed. The companion helpers hold no state and need nothing here; `SingleChoiceAdapter` uses only those helpers, so it is unaffected.

Tests should pin down the loop that removes keys while iterating, and an iterator `remove` on `values()` with two equal values. They should also check that `setValue` on an entry reaches the map, that a view obtained before a `put` sees the new key, and that `keys()` still equals a set with the same elements. A test with several threads doing conditional replaces on one counter would cover the locking. The existing assertions on `replace`, `remove` and `size` should hold as they are.

@@ -1,16 +1,20 @@
 /*
  * Wraps a private HashMap behind put, get, remove, replace and view methods, and adds companion
  * helpers that flatten nested maps, sparse arrays and arrays into lists. Each instance method
- * passes straight through to that one HashMap. The views from keys(), values() and entries() are
- * therefore live, and changes made through them reach the map. The companion helpers keep no
+ * makes one call on that HashMap through a synchronized wrapper, so threads may share an instance;
+ * a sequence of calls is not atomic as a whole. The views from keys(), values() and entries() are
+ * live, and changes made through them reach the map, but each iteration walks a copy of the
+ * entries taken when it starts. The companion helpers keep no
  * state.
  */
 package com.norriro.utils
 
 import android.util.SparseArray
+import java.util.Collections
 
 class AppAtomicMap<K, V> {
-    private val maps = HashMap<K, V>()
+    // The wrapper locks on itself, so synchronized(maps) excludes every other call on it.
+    private val maps: MutableMap<K, V> = Collections.synchronizedMap(HashMap<K, V>())
 
     @JvmName("put")
     fun put(key: K, value: V) {
@@ -55,17 +59,17 @@
 
     @JvmName("keys")
     fun keys(): Collection<K> {
-        return maps.keys
+        return LiveSet(maps.keys) { it.key }
     }
 
     @JvmName("values")
     fun values(): MutableCollection<V> {
-        return maps.values
+        return LiveValues(maps.values)
     }
 
     @JvmName("entries")
     fun entries(): MutableSet<MutableMap.MutableEntry<K, V>> {
-        return maps.entries
+        return LiveSet(maps.entries) { it }
     }
 
     @JvmName("size")
@@ -76,6 +80,54 @@
     @JvmName("clear")
     fun clear() {
         maps.clear()
+    }
+
+    /**
+     * Walks a copy of the entries, so changes to the map never break a running iteration. remove()
+     * goes by key, because two entries may hold equal values.
+     */
+    private fun <T> copyIterator(pick: (MutableMap.MutableEntry<K, V>) -> T): MutableIterator<T> {
+        val copy = synchronized(maps) { maps.entries.map { LockedEntry(it) } }.iterator()
+        return object : MutableIterator<T> {
+            private var last: MutableMap.MutableEntry<K, V>? = null
+
+            override fun hasNext(): Boolean = copy.hasNext()
+
+            override fun next(): T = pick(copy.next().also { last = it })
+
+            override fun remove() {
+                val entry = checkNotNull(last)
+                maps.remove(entry.key)
+                last = null
+            }
+        }
+    }
+
+    private inner class LockedEntry(
+        private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        override val value: V get() = synchronized(maps) { entry.value }
+        override fun setValue(newValue: V): V = synchronized(maps) { entry.setValue(newValue) }
+        override fun equals(other: Any?): Boolean = synchronized(maps) { entry == other }
+        override fun hashCode(): Int = synchronized(maps) { entry.hashCode() }
+        override fun toString(): String = synchronized(maps) { entry.toString() }
+    }
+
+    private inner class LiveSet<T>(
+        private val view: MutableSet<T>,
+        private val pick: (MutableMap.MutableEntry<K, V>) -> T
+    ) : MutableSet<T> by view {
+        override fun iterator(): MutableIterator<T> = copyIterator(pick)
+        override fun equals(other: Any?): Boolean = view == other
+        override fun hashCode(): Int = view.hashCode()
+        override fun toString(): String = view.toString()
+    }
+
+    private inner class LiveValues(
+        private val view: MutableCollection<V>
+    ) : MutableCollection<V> by view {
+        override fun iterator(): MutableIterator<V> = copyIterator { it.value }
+        override fun toString(): String = view.toString()
     }
 
     companion object {
